The blur action always works on the shared default blur draft from the app defaults. A screen that already holds a blur draft of its own cannot use this invoker to load and select it. It would have to copy the action's logic somewhere else. I want to be able to pass in a specific blur draft when building the invoker. Invokers built the current way must behave exactly as they do today. Passing a draft to an action that never uses one is almost certainly a caller mistake, so it should fail at once instead of being silently ignored.

Today `invoke` switches on `caseIndex` and sends each case to a method on the panel's model, cast to `OverlayPresenter`. Case 7 is the only case that works with a draft. It reads `AppDefaults.defaultBlurStore` into a local, passes that draft's uuid to the static `OverlayPresenter.loadItemAsync`, and then calls `presenter.selectOverlay` with the same draft. The draft is fixed. The constructor only takes the panel and the index, so nothing a caller does can change which blur draft case 7 loads and selects.

That is the gap. The work in case 7, loading by uuid and then selecting, is generic over any `DefaultDraftModel`. Only the source of the draft is hard-wired to the shared static. A caller with its own blur draft, such as one picked from a list or restored from an earlier session, cannot reuse this action.

I plan to carry an optional draft on the invoker as a third constructor argument, stored in a new public final field next to `caseIndex` and `self`, matching how those two are exposed. The existing two-argument constructor stays with the same signature and delegates with `null`, so every current call site compiles and behaves as before. In case 7 the local becomes `this.blurDraft` when it is set, and `AppDefaults.defaultBlurStore` otherwise. The same local still feeds both `loadItemAsync` and `selectOverlay`, so the uuid that is loaded always belongs to the draft that is selected.

I considered other options. One is to make case 7 read a draft from the panel or the presenter. That would push state onto those classes only so this one action can see it, and it would change behavior for every existing case-7 invoker. Another is to reserve a new case index for "blur with a custom draft". But the index only names an action, and the action here is the same one; only its input differs. A constructor argument keeps the switch as it is and stays local to this class.

The other cases never look at a draft. If someone builds an invoker with, say, index 2 and a non-null draft, the draft would be dropped without any sign. I would rather reject that at construction with an `IllegalArgumentException` whose message names the index. A null draft is accepted for any index, because that is exactly what the two-argument constructor passes. This means the check can never fire for existing callers, including the default branch. Index 9 with no draft still resets the overlays.

Here are some examples. With `new ActionInvoker0(panel, 7)`, invoke currently calls `loadItemAsync(AppDefaults.defaultBlurStore.getUuid())` and then `selectOverlay(AppDefaults.defaultBlurStore)`, and afterwards it does exactly the same. With `new ActionInvoker0(panel, 7, d)` for some draft `d`, invoke calls `loadItemAsync(d.getUuid())` and then `selectOverlay(d)`, and returns `Unit`. With `new ActionInvoker0(panel, 7, null)` the result is the same as the two-argument form. With `new ActionInvoker0(panel, 2, d)` the constructor throws, so the feature-usage event for case 2 is never logged, because no invoker exists to run it.

Two comments become false and need fixing. The header comment describes what some indexes do, so it should say that case 7 selects the default blur draft unless a draft was supplied. The comment inside case 7 says the draft is the shared static, which is no longer always true. I am also renaming the local from `defaultDraft` to `draft`, since it is not always the default any more.

A test should pin down several things. For case 7 built with two arguments, `loadItemAsync` receives the default store's uuid and `selectOverlay` receives the default store. For case 7 built with a draft, both calls receive that draft and its uuid. Building case 7 with an explicit null gives the default again. Any index other than 7, including negative and out-of-range ones, throws when built with a non-null draft and constructs normally with null. It is also worth asserting that the public `blurDraft` field reflects what was passed in.

@@ -2,6 +2,8 @@
  * Runs one no-argument overlay action, chosen by caseIndex, on the WatermarkPanel's model, which
  * each case casts to OverlayPresenter, and returns Unit. Some indexes share behavior. Cases 1 and
  * 5 both restore the default state. Case 0 and any index above 7 or below 0 reset the overlays.
+ * Case 7 loads and selects a blur draft: the one passed to the three-argument constructor, or the
+ * shared default blur draft from AppDefaults when none was given. Only case 7 accepts a draft.
  */
 package app.editor.overlay;
 
@@ -15,10 +17,22 @@
 public final class ActionInvoker0 implements Function0 {
     public final int caseIndex;
     public final WatermarkPanel self;
+    // Blur draft used by case 7 instead of the shared default; null means use the default.
+    public final DefaultDraftModel blurDraft;
 
     public ActionInvoker0(WatermarkPanel panel, int caseIndex) {
+        this(panel, caseIndex, null);
+    }
+
+    // A non-null blurDraft is only meaningful for case 7; any other index would silently ignore
+    // it, so that combination is rejected here instead.
+    public ActionInvoker0(WatermarkPanel panel, int caseIndex, DefaultDraftModel blurDraft) {
+        if (blurDraft != null && caseIndex != 7) {
+            throw new IllegalArgumentException("blurDraft only applies to case 7, not " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.self = panel;
+        this.blurDraft = blurDraft;
     }
 
     @Override
@@ -55,11 +69,13 @@
                 return unit;
             case 7: {
                 final OverlayPresenter presenter = (OverlayPresenter) this.self.model;
-                // The default blur draft is a shared static from AppDefaults. Its uuid goes to the
-                // static loadItemAsync, and then the same draft becomes the selected overlay.
-                final DefaultDraftModel defaultDraft = AppDefaults.defaultBlurStore;
-                OverlayPresenter.loadItemAsync(defaultDraft.getUuid());
-                presenter.selectOverlay(defaultDraft);
+                // The blur draft is the one given at construction, or else the shared static
+                // default from AppDefaults. Its uuid goes to the static loadItemAsync, and then the
+                // same draft becomes the selected overlay.
+                final DefaultDraftModel draft =
+                        this.blurDraft != null ? this.blurDraft : AppDefaults.defaultBlurStore;
+                OverlayPresenter.loadItemAsync(draft.getUuid());
+                presenter.selectOverlay(draft);
                 return unit;
             }
             // Same action as case 0.
